The live room's recommendation popup and its count only work if the host hands over the shows and articles before the view is built. Lists that arrive later never reach the count badge or a popup that already exists. After the fragment is recreated, for example on rotation, the lists and the room id used for click tracking are gone. The popup is then empty, the count drops to zero and tracking events carry no room id.

Recommendations should show up whenever the host supplies them, and should survive recreation. A host that changes the lists it passed in should also have a way to refresh the display.

Today the fragment keeps two plain fields, shows and articles, and only setRecommentList fills them. The method stores the references and does nothing else. The count is computed once, in onViewCreated, through updateRecommendNumber, which calls the base setRecommendCount. getRecommentCount then adds the sizes of the two lists. initGoodsPackage builds a RecommendPopupWindow and calls setData with whatever the fields hold at that moment. Its own comment warns that setRecommentList should run first. So correctness depends entirely on call order, and that order is easy to get wrong when the lists come from a network request that finishes after the room has opened.

There is a second, independent weakness. The fragment holds these lists only in memory and never writes them to its saved state. When the activity is recreated, the fragment manager builds a new TPPLiveFragment from its arguments through the default constructor. Both lists and tppLiveId start out null in that new instance. The comment on tppLiveId says nothing in the class assigns it, so the host sets it from outside and it is lost in the same way. After recreation every UtTracker click would be reported with a null room id, even though the room itself comes back, since mId probably comes from the arguments.

Here is a concrete case. The host opens the room and its request returns 3 shows and 2 articles after onViewCreated has run. Under the present lines, setRecommentList stores them and stops. The count set in onViewCreated was computed from two null lists, so it was 0, and nothing recomputes it. If the base class had already built the popup by then, that popup holds null data and stays empty. Under the new lines, the same call sees that the view exists. It recomputes the count, which getRecommentCount now reports as 5, and it binds the 3 shows and 2 articles into the existing popup.

A second case covers recreation. The same room is rotated after the lists were supplied. Today the new instance has shows and articles null, the count is 0, the popup is empty and tppLiveId is null. With the change, onSaveInstanceState writes the two lists and the id into the bundle, and onCreate reads them back. onViewCreated then finds 3 plus 2 entries and shows 5, and initGoodsPackage binds the restored lists. Tracking calls such as clickShowDetail again receive the room id.

For the late-update path, I route setRecommentList through a public refresh method instead of putting the refresh inline. The setter's contract says it keeps the caller's references without copying, so later changes by the caller are visible here. Visible only means that getRecommentCount would see them the next time something asks, though, and nothing asks. A host that appends a newly pushed recommendation to its own list has no way to tell the fragment. Exposing the refresh keeps the no-copy contract intact and gives such a host an explicit hook. I considered copying the lists in the setter instead, but that would change what callers get today: their later edits would silently stop showing.

The refresh runs only when getView() is non-null. Before the view exists, updateRecommendNumber would reach the base setRecommendCount, which probably touches views. onViewCreated already recomputes the count from the current fields anyway. Binding the popup goes through a small helper that checks mGoodsPackagePopupWindow with instanceof RecommendPopupWindow before calling setData. That check covers a popup that does not exist yet, and initGoodsPackage will bind the current lists when it builds one. It also covers one that liveRelease in the base class may have cleared. initGoodsPackage uses the same helper, so both paths bind the same three values in the same way. Right after construction the instanceof check always holds, so initGoodsPackage behaves as before.

Rebinding with setData while the popup is open probably rebuilds its rows. The favor flow still works with that. addArticleFavor's failure path calls updateFavorStatus by article id, not by row position, so a rebind between request and response does not break the rollback.

For saving, I write each list and the id only when it is non-null. If I wrote an empty list for a null field, a restore would turn "never supplied" into "supplied and empty". The count would not change, but the popup would receive an empty list where it used to get null. ArrayList is Serializable, and the element types are already passed through putSerializable elsewhere in this class, in navigateToAddComment and navigateToFilmDetail, so storing the lists with putSerializable needs nothing new from those models.

For restoring, I do not cast getSerializable's result straight to ArrayList<ShowMo>. I read it as an ArrayList and keep only elements that pass Class.isInstance for the expected type. That avoids an unchecked cast. It also means a malformed or differently typed entry cannot cause a ClassCastException later, deep inside the popup's row binding. A key that is missing or holds something other than an ArrayList yields null, which matches the never-supplied state.

Ordering matters in one edge case. A host might look the recreated fragment up and call setRecommentList, or assign tppLiveId, before the fragment's onCreate runs. Whatever the host supplied in that case is newer than the saved copy. So the restore fills a field only while it is still null, and a fresh value from the host always wins. When the host calls setRecommentList after onCreate, the setter simply overwrites the restored lists and triggers the refresh, which is also what I want.

Saved state goes through a Binder transaction, and very large lists could push the bundle toward the system's size limit. A recommendation popup in a live room holds a handful of entries, so I accept that and do not add trimming. Favor and want state that the popup probably mutates on the model objects goes into the saved copy too. After rotation, a liked article therefore still shows as liked.

The other comments that my change would make false need updating. The note in initGoodsPackage about setRecommentList having to run first no longer holds. The field comment on the lists should mention the restore. The tppLiveId comment should say the id survives recreation. The setter's comment keeps its no-copy statement and gains the refresh behaviour. The new bundle keys are private constants of this class. They belong only to this fragment's own saved state and are not a stored format that anything outside it reads.

Nothing else changes. eventListener's dispatch, the favor request and its rollback, the SharedPrefs key for hasEnterLiveRoom, and the navigation extras stay as they are. liveRelease still cancels requests under hashCode(). I add one import, java.io.Serializable, for the value getSerializable returns.

A test should pin down a few behaviours. Calling setRecommentList with 3 shows and 2 articles after the view exists should lead to a count of 5 and a popup bound to exactly those lists. Calling it before the view exists should touch neither. A save followed by a create from that bundle should restore both lists and tppLiveId. A create where the host set one list beforehand should keep the host's list and restore only the other. A bundle missing the keys should leave the fields null, and getRecommentCount should then return 0.

@@ -25,6 +25,7 @@
 import com.taobao.movie.android.integration.oscar.service.OscarExtService;
 import com.taobao.movie.android.live.fragment.MovieLiveFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import unnamed.BaseListItem;
@@ -38,13 +39,23 @@
 public class TPPLiveFragment extends MovieLiveFragment {
 
     /**
-     * Room id used as the first argument of every UtTracker click event here; nothing in this
-     * class assigns it.
+     * Bundle keys under which the recommended shows, articles and the tracking room id are kept
+     * when the fragment state is saved, so a recreated fragment shows the same recommendations.
+     */
+    private static final String KEY_RECOMMEND_SHOWS = "tpp_live_recommend_shows";
+    private static final String KEY_RECOMMEND_ARTICLES = "tpp_live_recommend_articles";
+    private static final String KEY_TPP_LIVE_ID = "tpp_live_id";
+
+    /**
+     * Room id used as the first argument of every UtTracker click event here. The host assigns
+     * it; it is saved with the fragment state and restored in onCreate unless the host has
+     * already assigned it again.
      */
     public String tppLiveId;
 
     /**
-     * Supplied by setRecommentList; getRecommentCount treats a null list as empty.
+     * Supplied by setRecommentList, or restored from saved state in onCreate when the host has
+     * not supplied them yet; getRecommentCount treats a null list as empty.
      */
     private ArrayList<ArticleResult> articles;
     private ArrayList<ShowMo> shows;
@@ -71,6 +82,60 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         oscarExtService = new OscarExtServiceImpl();
+        restoreRecommendState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only non-null values are written, so a restore never turns a list that was never
+        // supplied into an empty one.
+        if (shows != null) {
+            outState.putSerializable(KEY_RECOMMEND_SHOWS, shows);
+        }
+        if (articles != null) {
+            outState.putSerializable(KEY_RECOMMEND_ARTICLES, articles);
+        }
+        if (tppLiveId != null) {
+            outState.putString(KEY_TPP_LIVE_ID, tppLiveId);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. A value the host already supplied before this
+     * runs is kept, because it is newer than the saved copy.
+     */
+    private void restoreRecommendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (shows == null) {
+            shows = readSavedList(savedInstanceState, KEY_RECOMMEND_SHOWS, ShowMo.class);
+        }
+        if (articles == null) {
+            articles = readSavedList(savedInstanceState, KEY_RECOMMEND_ARTICLES, ArticleResult.class);
+        }
+        if (tppLiveId == null) {
+            tppLiveId = savedInstanceState.getString(KEY_TPP_LIVE_ID);
+        }
+    }
+
+    /**
+     * Reads a saved list and keeps only the entries of the expected type. Returns null when
+     * nothing usable was saved under the key, which matches a list that was never supplied.
+     */
+    private static <T> ArrayList<T> readSavedList(Bundle state, String key, Class<T> type) {
+        Serializable saved = state.getSerializable(key);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<T> result = new ArrayList<T>();
+        for (Object item : (ArrayList<?>) saved) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -88,14 +153,24 @@
     @Override
     public void initGoodsPackage() {
         // Landscape passes the land dialog style and the flag, while portrait uses the plain
-        // constructor. The popup receives whatever shows and articles are current at this moment,
-        // so setRecommentList should run first.
+        // constructor. The popup receives whatever shows and articles are current at this moment;
+        // lists supplied later through setRecommentList are bound into it then.
         if (mbLandscape) {
             mGoodsPackagePopupWindow = new RecommendPopupWindow(getContext(), R.style.taolive_daren_dialog_land, mbLandscape);
         } else {
             mGoodsPackagePopupWindow = new RecommendPopupWindow(getContext());
         }
-        ((RecommendPopupWindow)mGoodsPackagePopupWindow).setData(shows, articles, eventListener);
+        bindRecommendData();
+    }
+
+    /**
+     * Hands the current lists to the popup when one has been built; otherwise initGoodsPackage
+     * binds them once it builds the popup.
+     */
+    private void bindRecommendData() {
+        if (mGoodsPackagePopupWindow instanceof RecommendPopupWindow) {
+            ((RecommendPopupWindow) mGoodsPackagePopupWindow).setData(shows, articles, eventListener);
+        }
     }
 
     @Override
@@ -122,11 +197,26 @@
 
     /**
      * Stores the caller's list references without copying them, so later changes the caller makes
-     * are visible here.
+     * are visible here. When the view already exists, the recommendation count and an already
+     * built popup are refreshed at once, so the lists may arrive after the room has opened.
      */
     public void setRecommentList(ArrayList<ShowMo> shows, ArrayList<ArticleResult> articles){
         this.shows = shows;
         this.articles = articles;
+        notifyRecommendListChanged();
+    }
+
+    /**
+     * Refreshes the count and the popup after the caller changed, in place, the lists it passed to
+     * setRecommentList. Before the view exists there is nothing to refresh: onViewCreated counts
+     * the current lists and initGoodsPackage binds them.
+     */
+    public void notifyRecommendListChanged() {
+        if (getView() == null) {
+            return;
+        }
+        updateRecommendNumber();
+        bindRecommendData();
     }
 
     private void updateRecommendNumber(){
